The skills screen loses or damages the volunteer's selection too easily. When the skill list fails to load, the screen stays empty with no way to try again. Pressing 提交 on that empty list would overwrite the saved skills with nothing. A rejected or failed submit still closes the screen, so the user's choices are gone. Back and the return icon discard unsubmitted changes without asking.

Wanted: offer a retry when loading fails, and refuse to submit until the list has loaded. Close the screen only after the server accepts the skills. Ask before discarding unsubmitted changes. An unchanged selection just closes the screen without sending anything.

The screen reads the profile bean from the intent and asks the server for the "skilltype" dictionary. It pre-checks every item whose value matches one of the comma-separated parts of `service_direction`. Pressing 提交 sends the whole profile back, with `service_direction` replaced by `adapter.getData()`. The left item and the hardware back key both end the screen by calling `finish()` directly.

The weakest spot is the load path. `getData` only fills the adapter when `response.status` is true. On a false status nothing happens. On a transport failure there is only a toast. Either way the user is left with an empty list and no way to reload it.

The 提交 item still works in that state. `updateInfo` does not check whether anything was loaded, and it sends `adapter.getData()` as the new skill string. With an empty adapter that is probably an empty string. So a volunteer whose profile holds "art,Sport" would, after a failed load and a tap on 提交, have their skills wiped on the server.

The submit path has a second weakness. `onRequestFinished` calls `finish()` unconditionally. The comment beside it says exactly that: the screen closes whatever the status. If the server returns `status` false with some message, the user sees a toast and the screen is gone. The selection they made is lost, and they have to reopen the screen and tick everything again. `data.setService_direction(...)` also runs before the request is sent, so the bean already carries the new value even when the server refused it.

I want one coherent behaviour: the selection is never thrown away or silently replaced. That means four things. First, loading failures offer a retry. Second, submitting is blocked until the dictionary has loaded. Third, the screen closes only when the server accepted the skills. Fourth, leaving with unsubmitted changes asks first.

To know whether there are changes, I need a baseline. I could compare the raw `service_direction` string against the adapter's output, but that is fragile. The pre-check matches values ignoring case, and the adapter emits them in its own spelling and order. It would also drop saved parts that are not in the dictionary.

Instead I take `adapter.getData()` right after `adapter.setList(response.data)` and keep it in `originalSkills`. Both sides of the comparison then come from the same rendering. Ticking and unticking the same item returns to an equal string, assuming the adapter builds its output in list order, which is probably the case. `hasUnsavedChanges()` is `dictLoaded` and not `TextUtils.equals(originalSkills, adapter.getData())`. `TextUtils.equals` also copes with a null from the adapter.

A `dictLoaded` flag, set in the same success branch, is the gate for submitting. When it is false, `updateInfo` shows "技能列表尚未加载" and returns before the loading dialog or any request. I prefer this to hiding the 提交 item. `setUpCustomNavBar` resets and configures the bar once, and toggling visibility there would spread the rule over the nav setup.

For load failures, a new `showLoadFailed()` shows a non-cancelable dialog with "重试", which calls `getData()` again, and "返回", which finishes. It runs in the else branch of the status check and after the existing toast in `onRequestFailed`. The toast and its text stay as they are. The method returns early when `isFinishing()` is true, so no dialog is attached to a dying activity. `onDestroy` already cancels requests by tag, so this is mostly a safety net. The existing comment about a false status keeping the adapter's previous contents is still true, and I extend it to mention the retry.

On the submit side, `updateInfo` now keeps the adapter's selection in a local `selectedSkills` and sends it as `p.service_direction`. It no longer writes the value into `data` up front. Only when `response.status` is true does it call `data.setService_direction(selectedSkills)`, move `originalSkills` to the new value and post `PersonInfoUpdtedEvent`. The event still carries the updated bean exactly as before.

The anonymous listener gets a `saved` field set in that branch. `onRequestFinished` dismisses the loading dialog, clears `submitting`, and calls `finish()` only if `saved` is true. The message logic is untouched: "请求失败" for a null model, and otherwise the server's message whatever the status. Transport errors still toast `error.getMessage()`. The comment above `onRequestFinished` has become false, so I rewrite it.

The `submitting` flag stops a second tap from queueing a duplicate request while one is in flight. The loading dialog may already block taps, but that depends on `DialogToast` and I would rather not rely on it.

An unchanged selection now just finishes without a request. Today it would resend the profile and show the server's message. That difference is visible to the user, so the task names it. It also avoids a pointless write.

For leaving, both the left item and `onBackPressed` go through `confirmLeave()`. With no changes, or before the dictionary loaded, it finishes straight away. Otherwise it asks "技能修改尚未提交，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which just closes the dialog. The javadoc of `setUpCustomNavBar` says the left item closes without saving; I update it to mention the confirmation. `AlertDialog` and `DialogInterface` are platform classes, and their imports are added.

Edge cases. A retry that succeeds sets `dictLoaded` and the baseline exactly like a first success. A profile with an empty `service_direction` gives a baseline of whatever the adapter renders for no checks, so ticking nothing and submitting just closes the screen.

Two examples. With profile "art,Sport" and a dictionary request that fails: today the user gets an empty list, and 提交 sends an empty skill string and closes. With the new lines they get the retry dialog, and 提交 only toasts "技能列表尚未加载" and sends nothing. With a loaded list where the user adds one skill and the server answers status false with message "M": today "M" is toasted, the bean already holds the new string, and the screen closes. Now "M" is toasted, `data` keeps "art,Sport", the screen stays open with the ticks intact, and 提交 can be pressed again.

A test should pin down several things. No request is sent before the dictionary loads. The screen finishes only on a true status. `data` is unchanged after a refused submit. Back with a modified selection shows the dialog rather than finishing. The caller still opens the screen through `go(this, data)`, and that entry point is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.zentevex.october.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
      * the screen depends on go having supplied it.
      */
     private PersonCenterBean.InfoBean data;
+    /**
+     * True once the "skilltype" dictionary has filled the adapter. Submitting is refused before
+     * that, because an empty adapter would overwrite the saved skills with nothing.
+     */
+    private boolean dictLoaded = false;
+    /**
+     * The adapter's rendering of the selection right after loading, or after the last accepted
+     * submit. Leaving with a different selection asks for confirmation.
+     */
+    private String originalSkills;
+    /** Set while an update request is in flight, so a second tap does not send it again. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
     }
 
     /**
-     * The left item closes the screen without saving. The right item, titled "提交", submits through
-     * updateInfo.
+     * The left item closes the screen without saving, asking first when the selection has unsubmitted
+     * changes. The right item, titled "提交", submits through updateInfo.
      */
     public void setUpCustomNavBar() {
         navView.reset();
@@ -90,7 +104,7 @@
         navView.getLeftItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -107,7 +121,8 @@
 
     /**
      * Requests the "skilltype" dictionary through the shared Volley queue. The loading dialog
-     * shown here is dismissed in onRequestFinished.
+     * shown here is dismissed in onRequestFinished. A false status or a failed request offers the
+     * user another attempt through showLoadFailed.
      */
     private void getData() {
         DictRequest.Params params = new DictRequest.Params();
@@ -140,8 +155,14 @@
 
                             }
                             // The list is filled only when status is true. On a false status the
-                            // adapter keeps its previous contents.
+                            // adapter keeps its previous contents and a retry is offered.
                             adapter.setList(response.data);
+                            // The adapter's own rendering of the pre-checked items is the baseline
+                            // that later selections are compared against.
+                            originalSkills = adapter.getData();
+                            dictLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -149,6 +170,7 @@
                     public void onRequestFailed(VolleyError error) {
                         error.printStackTrace();
                         Toast.makeText(App.me, "failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -168,6 +190,21 @@
      * copied unchanged from data.
      */
     private void updateInfo() {
+        // Without the dictionary the adapter holds no items, and submitting would overwrite the
+        // saved skills with an empty selection.
+        if (!dictLoaded) {
+            DialogToast.showToastShort(this, "技能列表尚未加载");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        // Nothing to send when the selection matches what was loaded or last saved.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        submitting = true;
 
         DialogToast.showLoadingDialog(this, "正在更新信息..");
         ImprovePersonalInfo.Params p = new ImprovePersonalInfo.Params();
@@ -181,18 +218,25 @@
         p.tel = data.getTel();
         p.qq = data.getQq();
         p.current_address = data.getCurrent_address();
-        // The adapter's current selection becomes the new skill value. data is updated before the
-        // request is sent, so the event posted on success carries it.
-        p.service_direction = adapter.getData();
-        data.setService_direction(p.service_direction);
+        // The adapter's current selection becomes the new skill value. data keeps the old value
+        // until the server accepts the new one, so a refused or failed attempt leaves it untouched
+        // and the event posted on success carries the accepted value.
+        final String selectedSkills = adapter.getData();
+        p.service_direction = selectedSkills;
         Type type = new TypeToken<ImprovePersonalInfo.ResponseModel>() {
         }.getType();
         Request request = RequestFactory.instance().getPostRequest(
                 ImprovePersonalInfo.getUrl(), p, new ObjectResonseListener<ImprovePersonalInfo.ResponseModel>(type) {
+                    /** Set once the server has accepted the new skills. */
+                    private boolean saved = false;
+
                     @Override
                     public void onReceiveResponseModel(ImprovePersonalInfo.ResponseModel response) {
                         if (response != null) {
                             if (response.status) {
+                                saved = true;
+                                data.setService_direction(selectedSkills);
+                                originalSkills = selectedSkills;
                                 PersonInfoUpdtedEvent event = new PersonInfoUpdtedEvent();
                                 event.data = data;
                                 BusProvider.getInstance().post(event);
@@ -210,18 +254,81 @@
 
                     }
 
-                    // The screen closes whenever the request reports it has finished, whatever the
-                    // status.
+                    // The screen closes only after the server has accepted the new skills. On any
+                    // failure it stays open with the selection intact, so the user can submit
+                    // again or leave.
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
                         DialogToast.dialogdismiss();
-                        finish();
+                        submitting = false;
+                        if (saved) {
+                            finish();
+                        }
                     }
                 });
         request.setTag(TAG);
         App.me.mRequestQueue.add(request);
 
+    }
+
+    /**
+     * True when the dictionary has loaded and the adapter's selection differs from the one loaded
+     * or last accepted by the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return dictLoaded && !TextUtils.equals(originalSkills, adapter.getData());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the selection has unsubmitted changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Offers another attempt at loading the skill dictionary. Leaving instead closes the screen,
+     * since without the items there is nothing to select or submit.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能列表获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
